In the pending-approval list, the maintenance rows print the due time exactly as it arrives, and the state text only says whether an item is overdue. An approver has to work out in their head how late an item is or how long is left. The 过期时间 row should also say this after the time, such as 已过期2天3小时 or 剩余5小时20分钟, so that urgent items stand out while scanning. If the due time cannot be read, or the clock disagrees with the item's overdue flag, the row should show just what it shows today.

The 过期时间 row is filled by handing the label and the string form of D_TRANSACTION_TIME_DUE to setContentValue, and nothing else is done with the value. The only judgement about lateness is in setStateValue, which reads isExamineBeOverdue and picks one of two texts and one of two colors. That is a yes or no answer. An item ten minutes late and an item ten days late get the same color, and the difference has to be worked out from the printed time.

All the information for a better answer is already at hand when the row is bound: the due time, the flag and the device clock. So I want the row itself to carry a short hint after the time. I keep it inside the value string passed to setContentValue instead of appending to what that function returns. The second argument is a plain string today and stays one, so I need no assumption about the return type or about any styling it applies to label and value.

The state view would be another place for the hint, but its text comes from DUE_STATE or TRAN_STATE, which probably are wordings chosen by the server. Mixing a computed duration into them could read badly, and that view may well be narrow. The due-time row is where a reader already looks for the deadline, so the duration belongs beside it.

The main uncertainty is the format of the due time. Nothing in the binding parses it, so I have to assume one. The likely shapes are yyyy-MM-dd HH:mm:ss and the same without seconds, and I accept just those two. Parsing is strict, and the whole text has to be consumed. A date with no time of day gets no hint, because it does not say when during the day the item falls due. Anything else, including the text null that a missing value produces in the template, also gets no hint and prints as it does now. The real format should still be checked against live data; if it differs, the outcome is a missing hint and not a wrong one.

The second question is which source decides that an item is late. The state text and color follow isExamineBeOverdue, and a device clock can be wrong or set to another time zone. If the clock alone chose the wording, a row could show the overdue color next to a remaining time. So the flag chooses the wording and the clock only supplies the amount. When the flag says overdue but the due time still lies ahead, or the flag says not overdue and the due time has passed, the hint is left out. That also covers the exact moment where the difference is zero.

Take an overdue item with the due time 2024-05-01 10:00:00, bound at 13:30 on 3 May. Today the value is just 2024-05-01 10:00:00. With the hint, the difference is 3090 whole minutes, which is 51 hours, so the value becomes 2024-05-01 10:00:00（已过期2天3小时）. The odd thirty minutes are dropped, since they no longer matter at that scale.

Take next an item that is not overdue, due at 2024-05-03 18:50 and bound at the same moment. The pattern with seconds does not match, the shorter one does, and 320 minutes remain. The value goes from 2024-05-03 18:50 to 2024-05-03 18:50（剩余5小时20分钟）. Below an hour only minutes are given, and below one minute the text is 不足1分钟, so the row never claims zero minutes as the whole duration.

The hint is worked out at bind time and does not tick. A row left on screen keeps its amount until it is bound again. For a list of approvals measured in hours and days that seems acceptable, and a timer per row would be far more machinery than the benefit justifies. Recycling is no problem, because the whole value string is built afresh on each bind. The time is read in the device's zone; that is right if the server sends local time for the same zone, which is probably the case but is worth confirming.

The two date formats are created lazily and kept with the provider, next to the colors, since building them for each row while scrolling would be wasteful. SimpleDateFormat is not safe across threads, but binding a list row happens on the main thread, so sharing them within one provider is fine. The host adapter constructs this provider with no arguments, and that keeps working because nothing is added to the constructor. The header comment and the comment on convert should mention the hint, as it is now part of what the row shows.

A test should bind items whose due time is set relative to the current clock, with a margin of half a unit so that a slow run does not tip the result. It should pin one overdue and one open item, a due time less than a minute away, both cases where flag and clock disagree, a date without a time, and a null due time. In the last four, the value must equal the string printed today.

@@ -2,7 +2,8 @@
  * Binds one pending-approval row of view type 2 into the shared bz_application layout. The host
  * multi-type adapter calls convert for each item. convert fills five labelled rows through
  * context.setContentValue, then passes the state view to setStateValue. setStateValue picks the
- * state text and its color from the item's overdue flag.
+ * state text and its color from the item's overdue flag. The due-time row also tells how long the
+ * item is overdue or how much time is left, worked out at bind time.
  */
 package com.obtalor.meter.ui.wait.adapter
 
@@ -14,6 +15,9 @@
 import com.obtalor.meter.api.MeterWaitExamineListBean
 import com.obtalor.resources.R.color.color_FF2179F4
 import com.obtalor.resources.R.color.color_FFFC492C
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 运维
@@ -26,13 +30,23 @@
      */
     private val color333333 by lazy { ContextCompat.getColor(context,color_FF2179F4) }
     private val colorFF4A57 by lazy { ContextCompat.getColor(context,color_FFFC492C) }
+
+    /**
+     * Accepted shapes of the due time. Only used while binding, so on the main thread.
+     */
+    private val dueTimeFormats by lazy {
+        listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm").map { pattern ->
+            SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+        }
+    }
+
     override val layoutId: Int =
         R.layout.list_item_meter_wait_examine_item_type_bz_application
 
 
     /**
      * The process title joins BUSINESS and PROCESS with 的, and a null C_BUSINESS_OPERATOR becomes
-     * an empty applicant.
+     * an empty applicant. The due time is followed by the hint from dueHint, if there is one.
      */
     override fun convert(helper: BaseViewHolder, item: MeterWaitExamineListBean) {
         helper.setText(
@@ -59,7 +73,9 @@
             )
             .setText(
                 R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4,
-                context.setContentValue("过期时间：", "${item.D_TRANSACTION_TIME_DUE}")
+                context.setContentValue("过期时间：",
+                    "${item.D_TRANSACTION_TIME_DUE}${dueHint(item)}"
+                )
             )
 
         setStateValue(
@@ -82,6 +98,51 @@
     }
 
     /**
+     * Tells how long the item is overdue or how much time is left. The overdue flag picks the
+     * wording, so the hint never contradicts the state view. Empty if the due time cannot be read
+     * or the device clock disagrees with the flag.
+     */
+    private fun dueHint(item: MeterWaitExamineListBean): String {
+        val dueMillis = parseDueMillis("${item.D_TRANSACTION_TIME_DUE}") ?: return ""
+        val leftMillis = dueMillis - System.currentTimeMillis()
+        val beOverdue = item.isExamineBeOverdue
+        return when {
+            beOverdue && leftMillis < 0 -> "（已过期${durationText(-leftMillis)}）"
+            !beOverdue && leftMillis > 0 -> "（剩余${durationText(leftMillis)}）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Null unless one of the accepted formats matches the whole text.
+     */
+    private fun parseDueMillis(text: String): Long? {
+        for (format in dueTimeFormats) {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the two largest units that matter and drops the rest.
+     */
+    private fun durationText(millis: Long): String {
+        val minutes = millis / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
      * Routes items to this provider, so it must not clash with another provider in the same
      * adapter. SfProvider uses 11 and UserChangeItemProvider uses 8.
      */
